Clearing the recent-search history tears down and rebinds every visible row, even though the adapter knows the list it showed before and the list the store holds afterwards. Every row is treated as changed, so the list cannot animate and rows that kept the same keyword are bound again for nothing. While that full refresh is pending, tapping a row can also run into an unknown adapter position. Clearing should update only the rows whose keywords actually differ, and leave untouched rows alone. Callers keep calling the same method.

Today clearHistory asks SearchHistoryStore to remove everything by calling removeSearch with null. It then reads the list back through getSearches, assigns it to keywords, and calls notifyDataSetChanged. That last call tells RecyclerView that nothing it knows about the old rows can be trusted. Every attached holder is marked invalid and bound again on the next layout pass. RecyclerView also has no way to animate the change, because it is not told which rows went away.

The adapter already has both sides of the change in hand: the list it was showing and the list the store returns. So it can say exactly which positions were removed or inserted and leave the rest alone. DiffUtil ships in the same androidx.recyclerview library this file already imports RecyclerView from. It turns two lists into granular notifyItem calls, and dispatchUpdatesTo(this) sends them to this adapter.

There is one trap. getSearches may well hand back the same ArrayList the store keeps and mutates in removeSearch. If so, keywords and the re-read list are one object once removal has run, and a diff between them finds nothing. The rows would then stay stale, which is worse than the current full rebind. So I take a copy of keywords before removeSearch runs, and diff that copy against the fresh list. Copying a short history list on a user action costs far less than rebinding every row.

I considered a simpler route: since the intent is "clear", call notifyItemRangeRemoved(0, oldSize). But the existing comment says the list is re-read on purpose "so the rows show whatever the store now holds". The store may keep some entries. A blind range removal would then be wrong, while a diff is right in both cases. I also considered stable ids built from each keyword's hashCode. Ids have to be unique, and hash collisions between different keywords or duplicate keywords in the history would break that. The diff needs neither.

The callback compares keywords with a null-safe equality, used for both item identity and content identity. That works because a row binds nothing but the keyword text into titleView. If two rows hold the same text, there is nothing else to refresh. I keep the default move detection; the list is short and moves are cheap to work out. The diff is computed and dispatched synchronously on the calling thread, so the lists cannot change in between.

Two examples. Say keywords is ["a","b","c"] and the store comes back empty. Today that is one notifyDataSetChanged and every holder is invalidated. With the diff it is a single removal of three rows from position 0, which RecyclerView can animate. Now say the store still returns ["b"]. Today all three rows are invalidated and "b" is bound again. With the diff, "a" at position 0 and "c" at position 2 are removed, and the holder showing "b" is not rebound at all.

This also helps onClick. It reads keywords.get(getAdapterPosition()). After notifyDataSetChanged, getAdapterPosition reports NO_POSITION until the next layout, so a quick tap could call get(-1). With granular notifications RecyclerView keeps adapter positions valid while the update is pending, so the comment there about matching the reloaded list stays true. The header comment says clearHistory "rebinds", and that has to be corrected to say it notifies only the rows that differ. The field comment about later store changes is still accurate.

Callers see no change in how they use the adapter. SearchHotWordFragment still builds the adapter with an activity, sets itself as listener and calls clearHistory() with no arguments. A test should cover a store that returns an empty list, one that returns a subset, and one whose getSearches returns the very list it mutates. In each case the adapter's item count and the row texts must match the store afterwards.

@@ -1,8 +1,9 @@
 /*
  * Lists recent search keywords read from SearchHistoryStore and reports the tapped keyword through
  * a StringCallback. The list is loaded once in the constructor and reloaded only by clearHistory,
- * which calls removeSearch with null, re-reads the store and rebinds. Each ItemHolder is its own
- * click handler and looks up its keyword by its current adapter position in the shared keywords
+ * which calls removeSearch with null, re-reads the store and notifies only the rows that differ
+ * from the previous list. Each ItemHolder is its own click handler and looks up its keyword by
+ * its current adapter position in the shared keywords
  * list.
  */
 package com.norvino.adapter;
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.norvino.R;
@@ -41,11 +43,14 @@
     }
 
     public void clearHistory() {
+        // Snapshot before removal: the store may hand back the same list instance it mutates.
+        ArrayList<String> previous = new ArrayList<String>(keywords);
         SearchHistoryStore.getInstance(context).removeSearch(null);
         // Re-reads the store after removal instead of clearing the local list, so the rows show
-        // whatever the store now holds.
+        // whatever the store now holds. Only rows that differ from the previous list are
+        // notified, so unchanged rows are not rebound.
         keywords = SearchHistoryStore.getInstance(context).getSearches();
-        notifyDataSetChanged();
+        DiffUtil.calculateDiff(new KeywordDiff(previous, keywords)).dispatchUpdatesTo(this);
     }
 
     @Override
@@ -97,4 +102,39 @@
             }
         }
     }
+
+    private static class KeywordDiff extends DiffUtil.Callback {
+
+        private final ArrayList<String> oldItems;
+
+        private final ArrayList<String> newItems;
+
+        KeywordDiff(ArrayList<String> oldItems, ArrayList<String> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            String a = oldItems.get(oldPosition);
+            String b = newItems.get(newPosition);
+            return a == null ? b == null : a.equals(b);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // A row binds only its keyword, so equal keywords mean equal contents.
+            return areItemsTheSame(oldPosition, newPosition);
+        }
+    }
 }
